The gift dialog tests read the balance label but never check that the stub server actually took the coins. A label updated locally, or a charge that ignores how many seats receive the gift, would still pass. No case sends to a single seat and then to several seats with the same pick, and none drops a hand-picked seat again. Package sends to several seats are never shown to draw stock per receiver. The tests should pin the charge to the number of selected receivers and keep the label and the server's wallet in step, including for refused and package sends.

The tests open the dialog against the stub server and follow the coin balance almost entirely through the `tvMoney` label. The first test sends ten roses to both seats and waits for the label to read 499800. It sends two chests and compares the label with 499400. It sends an express gift and waits for 498360. Only the reopen test reaches into the server's state, once, with `server.state.wallets.get("10001").coin`. Every other claim about money rests on what the dialog chooses to display.

That leaves two failure modes uncovered. The dialog could compute the new balance itself and write it into the label without the server agreeing, or the server could charge a different amount from the one shown. The label-only checks would still pass in both cases. The second gap is the number of receivers. The coin-priced multi-seat sends all use select-all, so a number like 499800 has to stand for both the per-gift price and the seat multiplier. Nothing shows that the same pick costs half as much with one seat selected, or that dropping a seat brings the charge back down.

My first step is a small helper that returns the server's coins for a user. It returns `long` so the comparisons resolve to `assertEquals(long, long)` whether the wallet field is an int or a long. The reopen test's direct field access then goes through the same helper. On top of it I add `sendAndExpect`, which taps send, waits for the label to show the expected balance, and then asserts that the server holds the same number. The comparison uses `Long.parseLong` on the label string. Tap-then-await is the pattern every coin-priced send already follows, so folding it into one call keeps the new cases short. It also makes the server cross-check hard to forget.

I considered only adding server assertions next to the existing label checks and adding no new cases. That would close the first gap but not the second. I also considered reading the wallet inside the `await` condition instead of the label. That would lose the point that the label must settle on the right value. Waiting on the label and then checking the server covers both, and the server is already up to date by the time the label moves, because the label follows the server's answer.

In the first test, the rose send switches to `sendAndExpect("10001", "499800")` with its arithmetic comment kept. The chest and express sends keep their label checks and gain a server check for 499400 and 498360. The express send needs a confirm dialog in between, so it cannot use the helper and gets a plain assertion after its `await`.

The package test already says that the coin balance stays at 500000 while stock falls from 20 to 17. I add the server's view of that: the wallet still holds 500000 after the three roses. It also holds 500000 after one-key clearing empties the package. A package send that quietly charged coins would now fail even if the label stayed put.

In the refusal test, user 10004 has 0 coins and the coin-priced gift at position 2 ends in "余额不足" and a recharge request. I assert that the server still holds 0 for that user. The later `USER_COIN` post of 300 updates the label through `EventHub` alone. I assert that the server wallet is still 0 after it, which documents that this path is display-only rather than a charge or a top-up. In the reopen test, nothing was ever sent across the three dialogs, only picked, so I also assert that `events` is empty next to the wallet check.

The first new case covers the per-seat charge. The target 10002 sits on a seat and comes preselected, next to 10003. Ten roses at 10 coins to that one seat cost 100, so 500000 becomes 499900, and the listener reports one "sent 玫瑰". With the current tests, nothing would fail if this send took 200. Next, select-all adds the second seat. The same ten roses cost 2 × 100 = 200, and the balance becomes 499700. Tapping the second seat deselects it and clears the select-all state, which the package test already relies on. The charge goes back to 100, giving 499600, and three sends are reported in total.

I call `pickCount("10")` before each send even though the count probably survives a send. The package test's second tap on send after "全部" gets "送礼数量不能为0" rather than "未选择礼物", so the pick and its count seem to stay. Choosing the count explicitly costs one popup tap, and the helper's own assertion confirms the field reads 10. That keeps the expected charge from depending on that detail.

The second new case covers a seat picked by hand. With no target, nobody is preselected. I pick a rose, choose "1" (the helper's comment shows the popup offers a "1 " row next to "10"), tap the only seat and send. One rose to one seat costs 10, giving 499990. Tapping the seat again leaves no receiver. The next send must end in "未选择收礼人", the toast the refusal test already uses for no target and no seat. Both the label and the server must still show 499990, and the listener still reports a single send.

The third new case covers package stock per receiver. With the target preselected and select-all tapped, three package roses go to two seats. I expect the stock to drop by 3 × 2 = 6, from 20 to 14, and the package value by 6 × 10 = 60, from 700 to 640. The label and the server both stay at 500000. This mirrors the existing single-seat package check, which goes from 20 to 17 and from 700 to 670, and it pins the same multiplier the coin case pins. I leave out an `events` assertion here because no existing case shows what the listener reports for package gifts.

Some edge cases matter for the helpers. `coins` throws if the wallet map has no entry for the user. That is fine, because every user these tests sign in with already has a wallet on the stub server, as the reopen test shows for 10001 and the label shows for 10004. `sendAndExpect` must not be used where the balance should stay unchanged. The `await` would pass at once, before any answer arrived, so refused sends keep their explicit toast and wallet assertions instead. The class comment currently describes only multi-seat coin sends. I widen it to mention single-seat sends and the server cross-check, so it stays true.

@@ -3,8 +3,10 @@
  * puts the seat list and target into GiftManager, shows the dialog and waits for the balance and
  * the category 3 page. The helpers switch tabs, tap gift rows, choose counts from the popup and
  * read labels, while events collects what the GiftSendListener reports. The tests cover
- * coin-priced sends to several seats, package stock and one-key clearing, what a reopened dialog
- * keeps, and the toasts for refused sends.
+ * coin-priced sends to one seat and to several seats, package stock and one-key clearing, what a
+ * reopened dialog keeps, and the toasts for refused sends. Every change of the balance label is
+ * checked against the wallet the stub server keeps, so a label that moves without a charge, or a
+ * charge that ignores the number of receivers, fails.
  */
 package com.alritec.module_base.base_gift.fragment;
 
@@ -96,6 +98,22 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The coins the stub server holds for the user, to compare with the balance label. */
+    private long coins(String userId) {
+        return server.state.wallets.get(userId).coin;
+    }
+
+    /**
+     * Taps send, waits for the balance label to show the balance and checks that the stub server
+     * holds the same amount. Only for sends that change the balance: with an unchanged balance the
+     * wait would pass before the server answered.
+     */
+    private void sendAndExpect(String userId, String balance) {
+        view(R.id.tvSend).performClick();
+        await(() -> text(R.id.tvMoney).equals(balance));
+        assertEquals(Long.parseLong(balance), coins(userId));
+    }
+
     private RecyclerView page(int category) {
         // Returns the root view of the child fragment for this category, cast to RecyclerView, or
         // null while no such fragment is attached.
@@ -158,9 +176,8 @@
         // 10 roses of 10 coins to each of two seats
         pickGift(0, 0);
         pickCount("10");
-        view(R.id.tvSend).performClick();
         // 10 roses × 10 coins × 2 seats = 200, so 500000 drops to 499800.
-        await(() -> text(R.id.tvMoney).equals("499800"));
+        sendAndExpect("10001", "499800");
         assertEquals(Arrays.asList("sent 玫瑰"), events);
 
         // picking a chest shows its rates; one to each seat opens two
@@ -180,6 +197,7 @@
         assertTrue(((TextView) results.findViewById(R.id.tvBoxResult)).getText().toString().matches("(?s).+ x\\d.*"));
         // Two chests cost 499800 - 499400 = 400 coins, 200 each.
         assertEquals("499400", text(R.id.tvMoney));
+        assertEquals(499400, coins("10001"));
 
         // an express gift asks first and carries the text
         pickGift(2, 0);
@@ -190,6 +208,9 @@
         confirm.findViewById(R.id.tvConfirm).performClick();
         // This send takes 499400 - 498360 = 1040 coins.
         await(() -> text(R.id.tvMoney).equals("498360"));
+        // The confirm dialog sits between the tap and the charge, so the server is checked here
+        // rather than through sendAndExpect.
+        assertEquals(498360, coins("10001"));
     }
 
     @Test
@@ -210,6 +231,8 @@
         await(() -> stock(0).equals("x17"));
         assertEquals("背包价值：670星光币", text(R.id.tvGiftPriceCount));
         assertEquals("500000", text(R.id.tvMoney));
+        // Package gifts take nothing from the server's wallet either.
+        assertEquals(500000, coins("10001"));
 
         // "全部" sends all five lollipops; with none left it is refused
         pickGift(3, 1);
@@ -233,6 +256,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         await(() -> page(3).getAdapter().getItemCount() == 0);
         assertEquals("背包价值：0星光币", text(R.id.tvGiftPriceCount));
+        // Clearing the whole package is paid from stock, not coins.
+        assertEquals(500000, coins("10001"));
     }
 
     @Test
@@ -254,7 +279,9 @@
         // still holds 500000 coins.
         view(R.id.tvSend).performClick();
         assertEquals("未选择礼物", ShadowToast.getTextOfLatestToast());
-        assertEquals(500000, server.state.wallets.get("10001").coin);
+        assertEquals(500000, coins("10001"));
+        // Only picks happened in the earlier dialogs, so the listener never reported a send.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -272,6 +299,8 @@
         view(R.id.tvSend).performClick();
         await(() -> events.contains("recharge"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused send charged nothing on the server.
+        assertEquals(0, coins("10004"));
         view(R.id.tvPay).performClick();
         // The pay button reports a second recharge through the same listener.
         assertEquals(Arrays.asList("recharge", "recharge"), events);
@@ -279,6 +308,8 @@
         // setValue.
         EventHub.getInstance().with("USER_COIN", Integer.class).setValue(300);
         assertEquals("300", text(R.id.tvMoney));
+        // The post only changes what is shown; the server's wallet is not topped up by it.
+        assertEquals(0, coins("10004"));
 
         // no target, and nobody picked on the seats
         dialog.dismiss();
@@ -291,4 +322,64 @@
         view(R.id.tvGiftSendAll).performClick();
         assertEquals("未选择收礼人", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void coinSendsAreChargedOncePerSelectedSeat() {
+        SeatListBean target = seat("10002", "晚风");
+        open("10001", "500000", target, target, seat("10003", "星光少女"));
+        // Only the target's seat comes selected, so ten roses cost 10 × 10 = 100.
+        pickGift(0, 0);
+        pickCount("10");
+        sendAndExpect("10001", "499900");
+        assertEquals(Arrays.asList("sent 玫瑰"), events);
+
+        // Selecting every seat charges the same pick twice: 2 × 100 = 200.
+        view(R.id.iv_all_selected).performClick();
+        pickCount("10");
+        sendAndExpect("10001", "499700");
+
+        // Tapping the second seat drops it again, and the charge goes back to a single seat.
+        item(view(R.id.rv_user), 1).performClick();
+        assertFalse(view(R.id.iv_all_selected).isSelected());
+        pickCount("10");
+        sendAndExpect("10001", "499600");
+        assertEquals(Arrays.asList("sent 玫瑰", "sent 玫瑰", "sent 玫瑰"), events);
+    }
+
+    @Test
+    public void aSeatPickedByHandCanBeDroppedAgain() {
+        // With no target nobody comes selected, so the single seat has to be tapped.
+        open("10001", "500000", null, seat("10002", "晚风"));
+        pickGift(0, 0);
+        pickCount("1");
+        item(view(R.id.rv_user), 0).performClick();
+        // One rose to one seat costs 10.
+        sendAndExpect("10001", "499990");
+
+        // Tapping the seat again leaves no receiver, so the next send is refused and charges
+        // nothing.
+        item(view(R.id.rv_user), 0).performClick();
+        view(R.id.tvSend).performClick();
+        assertEquals("未选择收礼人", ShadowToast.getTextOfLatestToast());
+        assertEquals("499990", text(R.id.tvMoney));
+        assertEquals(499990, coins("10001"));
+        assertEquals(Arrays.asList("sent 玫瑰"), events);
+    }
+
+    @Test
+    public void packageGiftsToEverySeatTakeStockPerReceiver() {
+        SeatListBean target = seat("10002", "晚风");
+        open("10001", "500000", target, target, seat("10003", "星光少女"));
+        // The target's seat is preselected; select-all adds the second seat.
+        view(R.id.iv_all_selected).performClick();
+        pickGift(3, 0);
+        pickCount("3");
+        view(R.id.tvSend).performClick();
+        // Three roses to each of two seats take 3 × 2 = 6 from the stock of 20 and 6 × 10 = 60
+        // from the value of 700.
+        await(() -> stock(0).equals("x14"));
+        assertEquals("背包价值：640星光币", text(R.id.tvGiftPriceCount));
+        assertEquals("500000", text(R.id.tvMoney));
+        assertEquals(500000, coins("10001"));
+    }
 }
